The resource that receives SAML responses treats any RelayState longer than 50 characters as invalid and drops it, although the form parameter itself may carry up to 2000. A deployment whose identity provider sends back a longer identifier, such as a 64-character hex token, has no way to have it honoured. Let operators set the longest accepted RelayState through the property `federation.saml.relay-state.max-length`. Leaving it unset must keep today's limit of 50. A value below 1 or above 2000 should stop the application from starting, instead of silently making no sense at login time.

The resource applies two length limits to RelayState. The form parameter carries a Size constraint of 2000, and sanitizeRelayState then refuses anything over 50 characters or anything that does not match RELAY_STATE_MATCHER. The second limit is a bare literal inside the condition, so it is the same for every installation and cannot be moved without rebuilding. The header says an invalid value becomes null for the login service, so a sender whose identifier is slightly too long loses it, with only a warning that gives the length.

Fifty is a reasonable default but not a natural boundary. The SAML bindings specification allows RelayState up to 80 bytes, and a hex-encoded 256-bit token is 64 characters long. Both are made of characters the pattern can accept, so length alone is what disqualifies them. I want the number to be a deployment choice while the character rule stays exactly as it is.

The simplest alternative is to raise the literal to 80. That changes the outcome for every installation at once, including those where a 60-character value is ignored today, and it only replaces one fixed guess with another. Reusing 2000 in both places has the same drawback on a larger scale. A property with 50 as its fallback leaves current behaviour alone and lets only those who need more opt in.

The class is already a Spring component, so a Value annotation is the natural way to bring the setting in. I put it on a setter and not directly on a field, because the number needs a range check and the setter is where a bad one can be refused. Zero or a negative limit would reject every RelayState that is not blank, and a limit above 2000 would promise something the Size constraint never lets through. Throwing IllegalArgumentException there makes the bean fail to initialise, so the mistake surfaces at startup and not in the middle of somebody's login. The field also starts at the default, so an instance built without Spring, as a unit test probably does, still gets 50 and not zero.

The upper bound of the setting and the Size constraint have to agree, otherwise one could drift from the other. I therefore give 2000 a single constant and use it in both the annotation and the range check. The parameter limit and its message text, invalid.login.param, stay the same. The public constants keep their names and values too, which matters because SamlSloResponseResource reads its form and query fields through SAML_RESPONSE_PARAM_NAME.

Take a RelayState of 64 lowercase hex characters. Under the present condition 64 is greater than 50, so the value is refused even though the pattern matches. With the property set to 80, 64 is within the limit, the pattern still matches, and the value passes. With the property unset it is refused as before. A value like abc.def123 is only 10 characters long, but the dot fails the pattern, so it is refused at any limit. The comparison stays strict, so a value exactly as long as the limit is accepted and one character more is not.

The comment above the condition states the 50-character limit as fixed, so it has to describe a default instead. The class header should mention the setting as well, since that is where a reader learns what sanitizing does. One thing still has to be checked before anyone raises the number: whether the login service and whatever stores or looks up the relay state can handle longer identifiers. That is a further reason to leave the default where it is.

Tests should pin the default first: 50 letters reach the login service as the sanitized value, and 51 letters arrive as null. With the limit set to 80, a 64-character hex value should pass and an 81-character one should not, while a short value containing a dot is still refused. The setter should accept 1 and 2000 and throw for 0 and 2001. A small context test that supplies the property would confirm that its name is bound correctly.

@@ -5,7 +5,8 @@
  * request-context lookup, loginEventService and loginResponseHandler on the executor, and sends
  * any failure to handleResourceException. The login service gets the RelayState twice: once after
  * sanitizeRelayState, which turns an invalid value into null, and once raw. A GET on the same path
- * only redirects to the root.
+ * only redirects to the root. The longest RelayState that sanitizeRelayState accepts is read from
+ * the property federation.saml.relay-state.max-length and is 50 characters when that is not set.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -39,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
@@ -65,7 +67,34 @@
      */
     public static final Pattern RELAY_STATE_MATCHER = Pattern.compile("[a-zA-Z0-9_\\-]+");
 
+    /**
+     * Longest RelayState the form parameter may carry at all. It is also the upper bound for the
+     * configurable limit, since a longer value never gets past the parameter constraint.
+     */
+    private static final int RELAY_STATE_PARAM_MAX_LENGTH = 2000;
+
+    private static final int DEFAULT_RELAY_STATE_MAX_LENGTH = 50;
+
     private static final Logger log = LoggerFactory.getLogger(SamlResponseResource.class);
+
+    private int relayStateMaxLength = DEFAULT_RELAY_STATE_MAX_LENGTH;
+
+    /**
+     * Sets the longest RelayState that is still treated as valid. Longer values are ignored.
+     *
+     * @param relayStateMaxLength the limit in characters, from 1 to 2000
+     * @throws IllegalArgumentException if the limit is out of range, which stops the startup
+     */
+    @Value("${federation.saml.relay-state.max-length:" + DEFAULT_RELAY_STATE_MAX_LENGTH + "}")
+    void setRelayStateMaxLength(int relayStateMaxLength)
+    {
+        if (relayStateMaxLength < 1 || relayStateMaxLength > RELAY_STATE_PARAM_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("federation.saml.relay-state.max-length must be between 1 and "
+                    + RELAY_STATE_PARAM_MAX_LENGTH + " but is " + relayStateMaxLength);
+        }
+        this.relayStateMaxLength = relayStateMaxLength;
+    }
 
 	/**
 	 * Accepts the SAML response as URL encoded form parameters.
@@ -94,7 +123,7 @@
                                                             message = "invalid.login.param")
                                                     String samlResponse,
                                                     @FormParam(RELAY_STATE_PARAM_NAME)
-                                                    @Size(max = 2000,
+                                                    @Size(max = RELAY_STATE_PARAM_MAX_LENGTH,
                                                             message = "invalid.login.param")
                                                     String relayStateUntrusted)
     {
@@ -157,11 +186,11 @@
             return null;
         }
 
-        // A 51-character value made only of letters is rejected by length even though it matches
-        // the pattern. A 10-character value containing "." is rejected by the pattern. This
-        // 50-character limit is tighter than the 2000 allowed by the Size constraint on the
-        // parameter.
-        if (relayState.length() > 50 || !RELAY_STATE_MATCHER.matcher(relayState).matches())
+        // With the default limit of 50, a 51-character value made only of letters is rejected by
+        // length even though it matches the pattern. A 10-character value containing "." is
+        // rejected by the pattern whatever the limit is. The limit can be configured up to the
+        // 2000 allowed by the Size constraint on the parameter.
+        if (relayState.length() > relayStateMaxLength || !RELAY_STATE_MATCHER.matcher(relayState).matches())
         {
             // Only the length is logged, never the rejected value itself.
             log.warn("Invalid relayState being ignored. Length: {}", relayState.length());
